The requirement rows have no consistent empty state. A text claim with a null value reads "暂无要求", but one with an empty string shows a blank line. An audio claim without a file path still gets the voice player. A claim flagged neither audio nor text leaves the row as it was, so a recycled row can show the previous claim's requirement. Every claim with nothing usable should show one empty message. The host screen should be able to choose that message, with "暂无要求" kept as the default, so rows never show stale or blank content.

Today the content part of a row is chosen by two flags on the claim. If `isAudioType()` is true, the text line is hidden, the voice view is shown, and `setVoiceFilePath` receives `data.getValue()`. Otherwise, if `isTextType()` is true, the text line is shown, the voice view is hidden, and the value is written, with "暂无要求" standing in only when the value is null. The existing comment admits the last case: with neither flag, visibility and content are left as they were.

That last case matters more than it seems, because this is a RecyclerView adapter and holders are reused. A holder that last showed a text claim reading some teacher instruction, when rebound to a claim with neither flag, keeps that instruction on screen under the new claim's heading and avatar. The heading and avatar are always rewritten in `setData`, so the mismatch is easy to miss: the row looks right except for the requirement itself, which belongs to someone else.

The other gaps come from the null check being too narrow. A text claim with value "" passes `getValue() != null` and shows an empty line instead of the fallback. An audio claim whose value is null or empty still switches to the voice view and hands a missing path to the player, which probably renders as a control that plays nothing. In all three situations the user is looking at a claim that has no usable requirement, yet the row shows three different things.

So the rule I want is simple. A claim has usable content only when its value is non-empty. If it has content and is audio, it gets the voice view. If it has content and is text, it gets the text line with that value. Everything else gets the text line with an empty message and the voice view hidden. Because every path now sets both visibilities and the text, no holder can carry old content forward.

The empty message should be configurable at the adapter level. The same adapter may well be used where another wording fits better, for example when no parent requirement was given at all. I will keep the literal "暂无要求" as a private constant and default, hold the current message in an adapter field, and expose a setter and a getter. Passing null or an empty value to the setter restores the default, because an empty message would bring back exactly the blank-line problem. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new wording, the same way `setData` redraws.

The ViewHolder is a static nested class, so it cannot read the adapter's field directly. I could make it non-static, but then every holder would hold a reference to the adapter just for one string. Passing the message into `setData` from `onBindViewHolder` is lighter and keeps the holder a pure binder of what it is given. The holder's `setData` is only reachable inside this package through a package-private class, so changing its parameter list should not affect anything outside. The adapter's own `setData(ArrayList)` and `getData()` keep their signatures and behaviour, and the activity's `setData(bean.getClaims())` and `setData(list)` calls compile and behave as before.

I considered keeping the old order of checks and just adding a final `else`. That would fix the neither-flag case but leave an audio claim with no path showing an empty player, and a text claim with "" showing a blank line. I would then need emptiness checks inside each branch anyway. Testing `hasValue` once up front and gating both typed branches on it gives one place that decides "nothing to show", and the fallback branch covers all the empty cases together.

Precedence between the flags stays as it was. The audio branch is still tested first, so a claim flagged both audio and text that has a value still gets the voice view, and the comment says so. The only change for such a claim is when its value is empty: it now shows the empty message instead of a silent player.

Some worked values. A text claim with value "请复习第三单元" shows that string before and after. A text claim with value null shows "暂无要求" before and, with the default message, "暂无要求" after, so the common case keeps today's output. A text claim with value "" shows an empty line today and "暂无要求" after. A claim with `isAudioType()` false, `isTextType()` false and value "x", bound into a holder that last showed "请复习第三单元", keeps "请复习第三单元" visible today; after the change it hides the voice view and shows "暂无要求". If the host has called the setter with "家长未填写", each of those empty cases shows "家长未填写" instead.

Whitespace-only values such as " " are not empty for `TextUtils.isEmpty`, so they still count as content and show as typed. I am leaving that alone. Trimming would be a separate decision about what the backend sends, and the task is about missing values, not about normalising present ones.

The header comment and the inline comment above the branch both describe the old behaviour, including the explicit "left as they were" clause, so both need rewording to describe the single empty path and the configurable message. The setter gets a short comment listing which claims count as having no usable value. That way a caller knows that audio claims without a path are included too.

A test should bind one holder in sequence to a text claim with a value and then to a claim with neither flag. It should assert that the text line then reads the empty message and the voice view is gone. Further cases should cover a text claim with "" and an audio claim with null, both of which should show the empty message. Setting a custom message and then null should confirm that `getEmptyText()` returns "暂无要求" again. An audio claim with a real path should still show only the voice view.

@@ -2,7 +2,9 @@
  * Shows the requirement claims of a report as rows built with data binding. setData stores the
  * list and redraws, and getData hands back that same list. Each row picks its heading from the
  * homework flag and shows the avatar URL, falling back to the student drawable. The claim's value
- * goes either to a voice player or to a text line, depending on its type.
+ * goes either to a voice player or to a text line, depending on its type. A claim with no usable
+ * value shows a configurable empty text, "暂无要求" by default, so a reused row never keeps old
+ * content.
  */
 package com.zennelia.coach.report.adapter;
 
@@ -33,6 +35,16 @@
      */
     private ArrayList<ReportDetailBean.Claim> claims;
 
+    /**
+     * Default text for a claim that has nothing to play or read.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无要求";
+
+    /**
+     * Text shown in the text line for a claim with no usable value; never null or empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public void setData(ArrayList<ReportDetailBean.Claim> data) {
         this.claims = data;
         notifyDataSetChanged();
@@ -44,6 +56,20 @@
      */
     public ArrayList<ReportDetailBean.Claim> getData() {
         return this.claims;
+    }
+
+    /**
+     * Sets the text shown for a claim with no usable value: a text claim whose value is null or
+     * empty, an audio claim without a file path, or a claim flagged neither audio nor text. A null
+     * or empty argument restores the default "暂无要求". Bound rows are redrawn.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
     }
 
     @NonNull
@@ -59,7 +85,7 @@
         // With a null list the count is 0 and no bind arrives, so this check is only a second
         // guard.
         if (claims != null) {
-            holder.setData(claims.get(position));
+            holder.setData(claims.get(position), emptyText);
         }
     }
 
@@ -79,7 +105,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void setData(ReportDetailBean.Claim data) {
+        public void setData(ReportDetailBean.Claim data, CharSequence emptyText) {
             // A homework claim gets the main teacher heading; any other claim gets the parent
             // heading.
             if (data.isHomeworkRequire()) {
@@ -96,17 +122,23 @@
                 KplImageLoader.getInstance().load(R.drawable.student).into(binding.itemAvatar);
             }
 
-            // The audio check comes first, so a claim flagged both audio and text shows the voice
-            // view; with neither flag, visibility and content are left as they were.
-            if (data.isAudioType()) {
+            // The audio check comes first, so a claim flagged both audio and text with a value
+            // shows the voice view. A claim without a usable value, or with neither flag, shows
+            // emptyText in the text line, so every path sets both views and a reused row never
+            // keeps the previous claim's content.
+            boolean hasValue = !TextUtils.isEmpty(data.getValue());
+            if (hasValue && data.isAudioType()) {
                 binding.itemRequireTxt.setVisibility(View.GONE);
                 binding.itemRequireVoice.setVisibility(View.VISIBLE);
                 binding.itemRequireVoice.setVoiceFilePath(data.getValue());
-            } else if (data.isTextType()) {
+            } else if (hasValue && data.isTextType()) {
                 binding.itemRequireTxt.setVisibility(View.VISIBLE);
                 binding.itemRequireVoice.setVisibility(View.GONE);
-                // A null value shows the fixed "暂无要求" text instead of an empty line.
-                binding.itemRequireTxt.setText(data.getValue() != null ? data.getValue() : "暂无要求");
+                binding.itemRequireTxt.setText(data.getValue());
+            } else {
+                binding.itemRequireTxt.setVisibility(View.VISIBLE);
+                binding.itemRequireVoice.setVisibility(View.GONE);
+                binding.itemRequireTxt.setText(emptyText);
             }
         }
     }
